The membership card does not turn reliably when it is tapped. A tap on the web page is thrown away as soon as the finger shifts by a single pixel. A gesture that the system cancels can also swallow the next tap. A click on the page can start a second turn while the first is still running, which sends the card back. The face that is up is also forgotten when the screen is recreated. Each tap should turn the card exactly once, drags and pinches should never turn it, and a recreated screen should show the face the user left.

The card is turned from three places today: the touch listener on tbsContent and the two click cases, R.id.tbs_content and R.id.main_fl_container. Each carries its own copy of the same if/else, which retargets mRightOutSet and mLeftInSet, starts both and inverts mIsShowBack. The copies already disagree. The listener asks mFlContainer.isClickable() before it flips, and the container case is protected because an unclickable container gets no click. The tbs_content case checks nothing at all.

That missing check matters because one tap on the page can probably reach the code twice, first as ACTION_UP in the listener and then as a click on the same view. Say the front is up, so mIsShowBack is false. The listener starts the turn and sets mIsShowBack to true. If the click case runs next, it sees true, retargets both sets the other way round while they are still moving, starts them again and puts mIsShowBack back to false. The user tapped once and ends on the face they started from. Whether the click arrives depends on how the WebView dispatches it, but the branch should be safe either way.

The second fault is in how the listener tells a tap from a drag. Any ACTION_MOVE sets isMove to true, and ACTION_UP only flips when isMove is false. A finger on glass rarely stays on exactly one pixel, so an ordinary tap often carries a small move. Take a finger that goes down at (300, 500), reports a move to (303, 498) and lifts. Under the present lines isMove is true at the lift and the listener does nothing.

Android already has a measure for this, the scaled touch slop from ViewConfiguration. I compare the travel from the down point with it on each axis and only set isMove when one axis exceeds it. With a slop of 24 pixels, the example above has travelled 3 and 2 pixels, so isMove stays false and the card turns. A scroll from (300, 500) to (300, 560) has travelled 60 pixels, so isMove becomes true and the card stays put, as it does now. A move of exactly 24 still counts as a tap, because the comparison is strictly greater.

I take the coordinates from getRawX and getRawY rather than getX and getY. The page sits on a card that rotates, and its position within its parent may shift, so screen coordinates are the steadier reference for how far the finger really went.

The third fault is the lifetime of isMove. It is reset only on ACTION_UP, and there is no case for ACTION_CANCEL. If a parent takes over the gesture after a move, isMove stays true and the next clean tap is dropped, because ACTION_DOWN does nothing but break. Clearing the flag on ACTION_DOWN fixes this at the root: each gesture begins from a known state however the last one ended, and neither the up nor the cancel event needs its own reset.

The slop brings one new risk. Today a pinch almost always produces moves, and any move is enough to rule it out. With a threshold, a pinch where the first finger hardly shifts could pass for a tap when the last finger lifts. So the arrival of a second finger sets isMove straight away. That event carries a pointer index in its action value, so the switch has to read getActionMasked instead of getAction.

For the flip itself I could add the isClickable check to the tbs_content case and stop there. That would leave three copies of the retargeting, and restoring a face would need a fourth. I prefer one small nested class, CardFlipper, that owns the two faces, the two animator sets, the camera distance and the flag for which face is up. Outside it there is only one way to turn the card by hand, flip(), and it returns at once while a turn is running. The two click cases then share a single call.

I keep the container's clickable flag as the lock rather than adding a second boolean beside it. It is already cleared when the out set starts and set again when the in set ends, and it also keeps the container from taking clicks in between. A separate flag would have to follow exactly the same moments and could only drift from it. One limit remains: if system animations are switched off, the turn may end as soon as it starts, and a click that follows the touch would then not be blocked. That is no worse than today.

Recreation is the remaining gap. The flag for the visible face lives only in the activity object, so after a recreation the new object starts with false and the front up, even if the user was reading the back. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The flag changes when a turn starts, so a save in mid-turn records the face the card is turning to, which is what the user asked for.

Restoring should not play the animation, since the user did not tap anything. I could set rotation and alpha on the faces by hand, but those end values belong to the anim_out1 and anim_in1 resources, and copying them into Java would break quietly when someone adjusts the resources. Instead showFace starts the same sets with the same targets and ends them at once, so both faces land exactly where a finished turn leaves them. Ending the in set also makes the container clickable again. When the saved face is the one already up, it returns without touching anything.

The order of calls needs some thought. The flipper is created in init, and onRestoreInstanceState runs after onStart. The base class probably calls init during its own onCreate, so the flipper should exist by then; that is worth confirming on a device. Both classes of animator resource still need a set as their root, because the casts move over unchanged, and the camera distance is still 16000 times the density for both faces.

Nothing else on the screen should change. GoodsDetailsActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view; the method and the ids it is bound to stay as they are. I also keep the name and visibility of isMove, since it is not private, and change only when it is set and cleared, with its comment brought into line.

A test should pin down the gestures first: a down and up with a 3 pixel move turns the card once, a 60 pixel move does not, a second finger does not, and a tap after a cancelled drag does. It should then call onViewClicked with the page view straight after a tap and check that the card still ends on the other face. Finally it should turn the card to the back, recreate the activity, and check that the back is up at once and that the next tap brings the front round.

@@ -6,8 +6,8 @@
  * replies come back through initBindingView, which stores the price and the pay-password flag or
  * starts the Alipay or Weixin flow. Submit checks the code, then calls GetPay with mPrice and
  * mType. Balance and Alipay successes post 刷新我的通知 on EventBus and close the screen. The flip state
- * is shared by the touch listener and the click handler through mIsShowBack and the container's
- * clickable flag.
+ * is owned by CardFlipper, which the touch listener and the click handler both go through, and the
+ * face that is up is kept when the activity is recreated.
  */
 package com.quavifen.fanxiansheng.fragment1.activity;
 
@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,15 +126,13 @@
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
     /**
-     * The two sets serve both flip directions. Before each start they are retargeted: the out set
-     * gets the face that is showing and the in set gets the hidden one.
-     */
-    private AnimatorSet mLeftInSet;
-    private AnimatorSet mRightOutSet;
-    /**
-     * False while the front face shows. Every flip reads it to pick targets and then inverts it.
-     */
-    private boolean mIsShowBack;
+     * Key of the saved flag that tells which face of the card is up.
+     */
+    private static final String STATE_SHOW_BACK = "show_back";
+    /**
+     * Turns the card. It is created in init, and every flip goes through it.
+     */
+    private CardFlipper mCardFlipper;
     private MyOP mMyOP;
     /**
      * The amount sent to GetPay. It is only filled by an InviteVip reply, so it stays null until
@@ -146,10 +146,15 @@
     private InviteVipBean mInviteVipBean;
     private CurrencyOP mCurrencyOP;
     /**
-     * Set by any ACTION_MOVE on the WebView and cleared on ACTION_UP, so a drag is never taken as
-     * a tap.
+     * Set once the finger has travelled past the touch slop or a second finger has landed, and
+     * cleared on every ACTION_DOWN, so a drag is never taken as a tap.
      */
     boolean isMove = false;
+    /**
+     * Where the current touch on the WebView went down, in screen coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
 
     private PubDialogLoading mPubDialogLoading;
 
@@ -169,10 +174,8 @@
         // when preferential is "10", also fills oldPrice.
         mMyOP.InviteVip(mToken, null);
 
-        // The animators must exist before any touch can start a flip. The camera distance is set
-        // here too, before the first flip runs.
-        setAnimators();
-        setCameraDistance();
+        // The flipper must exist before any touch can start a flip.
+        mCardFlipper = new CardFlipper(this, mFlContainer, mFlCardFront, mFlCardBack);
         initView();
     }
 
@@ -231,40 +234,37 @@
     }
 
     private void action() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         tbsContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Clearing isMove here lets each gesture start fresh, even when the last
+                        // one was cancelled and never sent an ACTION_UP.
+                        mDownX = motionEvent.getRawX();
+                        mDownY = motionEvent.getRawY();
+                        isMove = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Two fingers are a pinch, never a tap, even when both hardly move.
+                        isMove = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isMove = true;
+                        // A resting finger also sends small moves, so only travel past the slop
+                        // counts as a drag.
+                        if (Math.abs(motionEvent.getRawX() - mDownX) > touchSlop
+                                || Math.abs(motionEvent.getRawY() - mDownY) > touchSlop) {
+                            isMove = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!isMove && mFlContainer.isClickable()) {
-                            if (!mIsShowBack) {
-                                // The front turns out while the back turns in. The else branch
-                                // does the same with the faces swapped.
-                                mRightOutSet.setTarget(mFlCardFront);
-                                mLeftInSet.setTarget(mFlCardBack);
-                                mRightOutSet.start();
-                                mLeftInSet.start();
-                                mIsShowBack = true;
-                            } else {
-                                mRightOutSet.setTarget(mFlCardBack);
-                                mLeftInSet.setTarget(mFlCardFront);
-                                mRightOutSet.start();
-                                mLeftInSet.start();
-                                mIsShowBack = false;
-                            }
+                        if (!isMove) {
+                            mCardFlipper.flip();
                         }
-                        isMove = false;
                         break;
                 }
-                // Returning false leaves the event to the WebView, so scrolling still works. A tap
-                // counts only when no ACTION_MOVE came between down and up, and no flip is running
-                // (the container's clickable guard). isMove is cleared on every up, so each gesture
-                // starts fresh.
+                // Returning false leaves the event to the WebView, so scrolling still works.
                 return false;
             }
         });
@@ -295,41 +295,94 @@
         });
     }
 
-    @SuppressLint("ResourceType")
-    private void setAnimators() {
-        // The casts need both animator resources to have a set as their root, or a
-        // ClassCastException is thrown here.
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.anim_out1);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.anim_in1);
-        mRightOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The container is unclickable from the start of the out set until the in set
-                // ends. An unclickable container gets no click, and the touch listener checks the
-                // same flag, so taps during a flip are ignored.
-                mFlContainer.setClickable(false);
-            }
-        });
-        mLeftInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mFlContainer.setClickable(true);
-            }
-        });
-    }
-
-    /**
-     * 修改视角距离
-     */
-    private void setCameraDistance() {
-        int distance = 16000;
-        // Example: a density of 3.0 gives 48000. Both faces get the same value so they rotate with
-        // matching perspective.
-        float scale = getResources().getDisplayMetrics().density * distance;
-        mFlCardFront.setCameraDistance(scale);
-        mFlCardBack.setCameraDistance(scale);
+    /**
+     * Owns the two faces of the card and everything that turns them. The two sets serve both
+     * directions: before each start the out set gets the face that is showing and the in set gets
+     * the hidden one.
+     */
+    private static class CardFlipper {
+        private static final int CAMERA_DISTANCE = 16000;
+
+        private final View mContainer;
+        private final View mFront;
+        private final View mBack;
+        private final AnimatorSet mRightOutSet;
+        private final AnimatorSet mLeftInSet;
+        /**
+         * False while the front face shows. It changes when a turn starts, not when it ends.
+         */
+        private boolean mIsShowBack = false;
+
+        @SuppressLint("ResourceType")
+        CardFlipper(Context context, View container, View front, View back) {
+            mContainer = container;
+            mFront = front;
+            mBack = back;
+            // The casts need both animator resources to have a set as their root, or a
+            // ClassCastException is thrown here.
+            mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_out1);
+            mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_in1);
+            mRightOutSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // The container is unclickable from the start of the out set until the in set
+                    // ends. isFlipping reads the same flag.
+                    mContainer.setClickable(false);
+                }
+            });
+            mLeftInSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mContainer.setClickable(true);
+                }
+            });
+            // Example: a density of 3.0 gives 48000. Both faces get the same value so they rotate
+            // with matching perspective.
+            float scale = context.getResources().getDisplayMetrics().density * CAMERA_DISTANCE;
+            mFront.setCameraDistance(scale);
+            mBack.setCameraDistance(scale);
+        }
+
+        boolean isShowBack() {
+            return mIsShowBack;
+        }
+
+        private boolean isFlipping() {
+            return !mContainer.isClickable();
+        }
+
+        /**
+         * Turns the card to its other face. A call during a running turn is ignored.
+         */
+        void flip() {
+            if (isFlipping()) {
+                return;
+            }
+            turnTo(!mIsShowBack);
+        }
+
+        /**
+         * Puts the given face up at once, without a visible turn.
+         */
+        void showFace(boolean showBack) {
+            if (showBack == mIsShowBack) {
+                return;
+            }
+            turnTo(showBack);
+            // Ending the sets leaves both faces exactly where a finished turn leaves them.
+            mRightOutSet.end();
+            mLeftInSet.end();
+        }
+
+        private void turnTo(boolean showBack) {
+            mIsShowBack = showBack;
+            mRightOutSet.setTarget(showBack ? mFront : mBack);
+            mLeftInSet.setTarget(showBack ? mBack : mFront);
+            mRightOutSet.start();
+            mLeftInSet.start();
+        }
     }
 
 
@@ -370,6 +423,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a turn this is the face the card is turning to.
+        outState.putBoolean(STATE_SHOW_BACK, mCardFlipper.isShowBack());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new flipper starts with the front up, so only a saved back face changes anything.
+        mCardFlipper.showFace(savedInstanceState.getBoolean(STATE_SHOW_BACK, false));
     }
 
     @Override
@@ -471,36 +538,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tbs_content:
-                if (!mIsShowBack) {
-                    mRightOutSet.setTarget(mFlCardFront);
-                    mLeftInSet.setTarget(mFlCardBack);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-                    mIsShowBack = true;
-                } else {
-                    mRightOutSet.setTarget(mFlCardBack);
-                    mLeftInSet.setTarget(mFlCardFront);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-                    mIsShowBack = false;
-                }
-                break;
             case R.id.main_fl_container:
-                // Mirrors the flip in the touch listener. While a flip runs the container is
-                // unclickable, so no click arrives here then.
-                if (!mIsShowBack) {
-                    mRightOutSet.setTarget(mFlCardFront);
-                    mLeftInSet.setTarget(mFlCardBack);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-                    mIsShowBack = true;
-                } else {
-                    mRightOutSet.setTarget(mFlCardBack);
-                    mLeftInSet.setTarget(mFlCardFront);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-                    mIsShowBack = false;
-                }
+                // The flipper ignores calls while the card is turning, so a click that follows the
+                // touch listener's own flip does not turn the card back.
+                mCardFlipper.flip();
                 break;
             case R.id.ll_weixin:
                 imgWeixin.setImageResource(R.mipmap.ico_choice_true);
